Several attributes in the package search response arrive as text: the packagesCount total, the per-adult and per-child flight prices, the review count, and the flight departure and arrival times. The times also sit apart from their dates. Every caller has to parse these itself and stitch date and time together. That means repeated, inconsistent handling of blanks and bad values. The response objects should offer typed readings of these values, plus a complete departure and arrival point in time. Malformed text should fail with a message naming the attribute. The XML written back must stay exactly as it was read.

The binding keeps several attributes as plain strings. On the root, packagesCount is a String, and its field comment says callers must parse it. On each flight leg, pricePerAdult and pricePerChildren are strings, and their javadoc says the same. On the rating element, reviews is text, and its javadoc says callers must parse it to count. departureTime and arrivalTime are strings with no time type, and the class comment on FLIGHTINFO says callers must combine them with the dates into a point in time. All of these comments describe real work that the class hands to every user. Every user will write its own version of it, with its own idea of what a blank value or a stray space means.

The fields themselves have to stay as they are. Every class uses FIELD access, so JAXB reads and writes the fields directly. Changing a field to Integer or BigDecimal would change what marshalling writes. packagesCount would lose any formatting it arrived with, and a price like "12.50" could come back with a different scale or fail on text the server accepts. Callers already rely on getPackagesCount() returning the raw string; one of them asserts the value "2". So I leave every field, getter and setter alone. Beside them I add readers that parse on demand. Because access is FIELD, JAXB ignores these extra methods, so they change nothing in the XML that is read or written. That is the approach the file's own header points at when it says the accessors serve application code only.

For the parsing I want one set of rules, not five hand-rolled copies. I put a few private static helpers on PACKAGES. readInteger and readDecimal take the text and the attribute name. Nested static classes can call the enclosing class's private static methods unqualified, so FLIGHTINFO and RATINGREVIEWSINFO can use them without widening anything. Keeping the helpers private means no new public surface beyond the readers themselves.

The rules are these. A null field means the attribute was absent, and the reader returns null, matching the other optional values in this file that stay null when absent. Text that is empty or only white space is also treated as absent and gives null. An empty attribute carries no number, and throwing on it would make a harmless variation fatal. Otherwise the text is trimmed and parsed with Integer.valueOf or new BigDecimal. If that fails, I throw a fresh NumberFormatException whose message names the attribute and quotes the original text. The stock exception from BigDecimal often carries no message at all, and naming the attribute saves a caller from guessing which of several strings was bad.

For packagesCount, under the present lines a document with packagesCount="2" gives "2" from getPackagesCount() and nothing more. With the new reader, getPackagesCountValue() gives the Integer 2. packagesCount=" 12 " gives 12. packagesCount="abc" throws NumberFormatException with the message Attribute packagesCount is not a whole number: "abc". The raw getter still returns "2", " 12 " or "abc" exactly as before. The setter comment notes that nothing checks the count against the size of the PACKAGE list. The reader keeps that stance and says so, because mixing a consistency check into a parsing method would surprise callers.

The flight prices get getPricePerAdultValue() and getPricePerChildrenValue(), returning BigDecimal. BigDecimal matches the type OFFERINFO and ROOMINFO already use for prices, so arithmetic across the three is uniform. It also keeps the written scale, which the BOARDINFO comment already warns about for equals(). The reviews attribute gets getReviewsValue() as an Integer. Both optional attributes simply yield null when missing, consistent with the null-when-absent notes on RATINGREVIEWSINFO.

The time combination needs more care. A flight leg has departureDate as an xs:date XMLGregorianCalendar and departureTime as free text. The natural result is an XMLGregorianCalendar holding date and time together. I clone the date, so the field itself is never touched, and call setTime on the clone with the parsed hour, minute and second. Whatever timezone the date carried travels with it; if the date had none, the result has none. setTime with three arguments leaves no fractional seconds. getDepartureDateTime() and getArrivalDateTime() each return a new object per call. A caller that changes the result does not alter what marshalling writes, unlike the live lists elsewhere in this class.

Because the time is free text, I have to decide which forms to accept. I accept hour:minute and hour:minute:second, split on the colon. The hour may have one or two digits, so "7:35" and "07:35" both work. Minutes and seconds must have exactly two digits. Only the ASCII digits 0 to 9 count, so a character that Integer.parseInt would happen to accept as a digit is not let through. The hour must be at most 23 and minutes and seconds at most 59. I do not accept 24:00, a form without a colon such as "0735", or a trailing empty part such as "07:". Those fail with IllegalArgumentException naming departureTime or arrivalTime and quoting the text. I pick IllegalArgumentException over NumberFormatException here because the problem is the shape of a time, not a single number.

Missing pieces are handled without throwing. If either the date or the time is null, or the time is blank, the combined reader returns null. A half-known point in time is not a point in time. Returning the date alone with midnight filled in would invent a departure at 00:00, which is worse than no answer. The arrival side uses arrivalDate, not departureDate, so overnight legs come out right without my guessing about day rollover.

Here is a concrete case. A leg with departureDate="2024-06-01" and departureTime="07:35" today gives two separate values, and the caller has to merge them. With the new reader, getDepartureDateTime() gives 2024-06-01T07:35:00, and getDepartureDate() still gives 2024-06-01 untouched. The same leg with departureTime="7:35:20" gives 2024-06-01T07:35:20. With departureTime="25:00", the reader throws and names departureTime. The raw getter still returns "25:00" as before.

Several comments become false and need mending. The field comment on packagesCount, the FLIGHTINFO class comment, the price javadoc and the reviews javadoc all say callers must parse or combine. They now point to the new readers instead. The departureTime javadoc says no format is checked on read. That stays true for unmarshalling, but I add that the format is checked when the combined reader runs, and which forms it takes. The file header gets a sentence saying that attributes bound as text also have readers that parse on demand without changing the field.

I considered a single generic lookup, such as a map of attribute name to parsed value, or converting inside the existing getters. Converting in the getters would break callers that compare the raw strings. A generic lookup would lose the types and the compile-time names. Named methods next to the existing accessors fit the style of the file, where each attribute has its own getter and setter.

A test should pin down the following. Absent and blank attributes give null for every reader. Surrounding spaces are ignored. A malformed count, price or review figure throws NumberFormatException with the attribute name in the message. Times of the forms H:mm, HH:mm and HH:mm:ss combine with their own date, and the timezone on the date is kept. 24:00, "0735" and "07:5" are rejected. The date field is unchanged after a combined read. Marshalling a response after calling the readers produces the same attribute text as before.

@@ -3,7 +3,9 @@
  * PACKAGE results, a list of FACETINFO groups and a packagesCount attribute. Each PACKAGE nests
  * offer, hotel, room, board, flight, duration-and-calendar and rating elements, and each ROOMINFO
  * holds a PARTYINFO. Every class uses field access, so JAXB reads and writes the fields directly
- * and the accessors serve application code only. Element children map to the fields named in each
+ * and the accessors serve application code only. Attributes bound as text (packagesCount, the flight
+ * prices and times, the review figure) also have readers that parse them on demand and never change
+ * the field, so marshalling writes the text as it was read. Element children map to the fields named in each
  * propOrder, and attributes map to fields whose names are the attribute names. List getters create
  * their list on first call and return it live; no list has a setter.
  */
@@ -42,8 +44,9 @@
     protected List<PACKAGE> _package;
     @XmlElement(name = "FACETINFO", required = true)
     protected List<FACETINFO> facetinfo;
-    // Held as text, not as a number, so the value comes back exactly as sent and callers must
-    // parse it; it is null when the attribute is absent.
+    // Held as text, not as a number, so the value comes back exactly as sent and marshalling
+    // writes it back unchanged; it is null when the attribute is absent. getPackagesCountValue()
+    // gives the parsed number.
     @XmlAttribute(required = true)
     protected String packagesCount;
        
@@ -72,6 +75,96 @@
     // Stores the text unchanged; nothing checks it against the size of the PACKAGE list.
     public void setPackagesCount(String value) {
         this.packagesCount = value;
+    }
+    
+    /**
+     * Reads packagesCount as a whole number. Returns null when the attribute is absent or holds
+     * only white space; otherwise surrounding white space is ignored. Text that is not a decimal
+     * integer throws NumberFormatException naming the attribute. Like the setter, this does not
+     * compare the count with the size of the PACKAGE list.
+     */
+    public Integer getPackagesCountValue() {
+        return readInteger(packagesCount, "packagesCount");
+    }
+    
+    // Shared readers for attributes that the binding keeps as text. They only read the text they
+    // are given, so the bound fields and the marshalled XML stay exactly as they were.
+    
+    // Null or blank text gives null; anything else must parse as an int after trimming.
+    private static Integer readInteger(String text, String attribute) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Attribute " + attribute + " is not a whole number: \"" + text + "\"");
+        }
+    }
+    
+    // Null or blank text gives null; anything else must parse as a BigDecimal after trimming,
+    // keeping the scale as written.
+    private static BigDecimal readDecimal(String text, String attribute) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Attribute " + attribute + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+    
+    // Puts the time of day held in time onto a copy of date. Gives null when either is null or the
+    // time is blank. Accepts H:mm, HH:mm and HH:mm:ss with hours 0-23 and minutes and seconds
+    // 0-59; anything else throws IllegalArgumentException naming the attribute. The timezone of
+    // date, if any, is kept, and date itself is never modified.
+    private static XMLGregorianCalendar atTime(XMLGregorianCalendar date, String time,
+            String attribute) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(
+                "Attribute " + attribute + " is not a time of day: \"" + time + "\"");
+        }
+        int hour = readTimeField(parts[0], 1, 23, time, attribute);
+        int minute = readTimeField(parts[1], 2, 59, time, attribute);
+        int second = parts.length == 3 ? readTimeField(parts[2], 2, 59, time, attribute) : 0;
+        XMLGregorianCalendar result = (XMLGregorianCalendar) date.clone();
+        result.setTime(hour, minute, second);
+        return result;
+    }
+    
+    // One hour, minute or second field: minDigits to two ASCII digits, no larger than max.
+    private static int readTimeField(String part, int minDigits, int max, String time,
+            String attribute) {
+        boolean valid = part.length() >= minDigits && part.length() <= 2;
+        for (int i = 0; valid && i < part.length(); i++) {
+            char c = part.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        int value = valid ? Integer.parseInt(part) : -1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                "Attribute " + attribute + " is not a time of day: \"" + time + "\"");
+        }
+        return value;
     }
     
     // One facet group: a required categoryCode and an optional categoryName attribute, with FACET
@@ -397,8 +490,9 @@
 
         }
 
-        // One flight leg. Dates bind as XMLGregorianCalendar but times bind as plain strings, so
-        // callers must combine them into a point in time.
+        // One flight leg. Dates bind as XMLGregorianCalendar but times bind as plain strings;
+        // getDepartureDateTime() and getArrivalDateTime() combine each pair into a point in time
+        // without changing either field.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class FLIGHTINFO {
@@ -409,7 +503,9 @@
             @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar departureDate;
             /**
-             * Kept as text with no time type applied, so no format is checked on read.
+             * Kept as text with no time type applied, so no format is checked on read. The format
+             * is checked only when getDepartureDateTime() reads it, which accepts H:mm, HH:mm and
+             * HH:mm:ss; the same holds for arrivalTime and getArrivalDateTime().
              */
             @XmlAttribute(required = true)
             protected String departureTime;
@@ -444,8 +540,9 @@
             @XmlAttribute
             protected String routeOptionAvailability;
             /**
-             * These prices are strings, unlike the BigDecimal prices in OFFERINFO and ROOMINFO, so
-             * callers must parse them before doing arithmetic.
+             * These prices are strings, unlike the BigDecimal prices in OFFERINFO and ROOMINFO, and
+             * marshal back exactly as read. getPricePerAdultValue() and getPricePerChildrenValue()
+             * give them as BigDecimal for arithmetic.
              */
             @XmlAttribute
             protected String pricePerAdult;
@@ -478,6 +575,17 @@
                 this.departureTime = value;
             }
 
+            /**
+             * Combines departureDate and departureTime into one date-and-time value, keeping the
+             * timezone of departureDate if it has one. Returns null when either attribute is
+             * absent or the time is blank. Each call returns a new object, so changing it does not
+             * change the fields. Throws IllegalArgumentException naming departureTime when the
+             * time is not H:mm, HH:mm or HH:mm:ss within 00:00:00 to 23:59:59.
+             */
+            public XMLGregorianCalendar getDepartureDateTime() {
+                return atTime(departureDate, departureTime, "departureTime");
+            }
+
             public String getArrivalPort() {
                 return arrivalPort;
             }
@@ -502,6 +610,16 @@
                 this.arrivalTime = value;
             }
 
+            /**
+             * Combines arrivalDate and arrivalTime in the same way as getDepartureDateTime(), so a
+             * leg that lands the next day takes that day from arrivalDate. Returns null when either
+             * attribute is absent or the time is blank, and throws IllegalArgumentException naming
+             * arrivalTime when the time is malformed.
+             */
+            public XMLGregorianCalendar getArrivalDateTime() {
+                return atTime(arrivalDate, arrivalTime, "arrivalTime");
+            }
+
             public int getAvailability() {
                 return availability;
             }
@@ -580,6 +698,22 @@
 
             public void setPricePerChildren(String value) {
                 this.pricePerChildren = value;
+            }
+
+            /**
+             * Reads pricePerAdult as a BigDecimal with the scale as written. Returns null when the
+             * attribute is absent or blank, and throws NumberFormatException naming the attribute
+             * when the text is not a decimal number.
+             */
+            public BigDecimal getPricePerAdultValue() {
+                return readDecimal(pricePerAdult, "pricePerAdult");
+            }
+
+            /**
+             * Reads pricePerChildren the same way as getPricePerAdultValue().
+             */
+            public BigDecimal getPricePerChildrenValue() {
+                return readDecimal(pricePerChildren, "pricePerChildren");
             }
 
             public String getFlightType() {
@@ -743,7 +877,8 @@
             @XmlAttribute
             protected BigDecimal rating;
             /**
-             * The review figure is kept as text, so callers must parse it to count.
+             * The review figure is kept as text and marshals back unchanged; getReviewsValue()
+             * reads it as a whole number.
              */
             @XmlAttribute
             protected String reviews;
@@ -766,6 +901,15 @@
 
             public void setReviews(String value) {
                 this.reviews = value;
+            }
+
+            /**
+             * Reads reviews as a whole number. Returns null when the attribute is absent or blank,
+             * and throws NumberFormatException naming the attribute when the text is not a
+             * decimal integer.
+             */
+            public Integer getReviewsValue() {
+                return readInteger(reviews, "reviews");
             }
 
             public BigDecimal getPercentage() {
